Selection in the gift-card design picker follows a row index rather than the chosen design. If the list is reordered, or a design is added or removed, the border lands on whatever design now sits at that index. Every tap also rebinds the whole list, so every thumbnail is requested again just to move one border. Cell widths are fixed when a row is first created, so they go stale if the number of designs changes. The selection should stay with the design, a tap should redraw only the affected cells, widths should follow the current count, and the hosting screen should be able to read or preset the chosen design.

Today the adapter remembers the selection as `selectedItem`, an int that starts at -1. A tap writes `getAdapterPosition()` into it, passes `dataSet.get(getAdapterPosition())` to the listener and calls `notifyDataSetChanged()`. `bind(position)` then compares `selectedItem == position` to choose between the selected and unselected border drawables. The selection is therefore a number, and nothing ties it to the design that was tapped.

That causes the first problem. The list is handed in by the fragment and kept by reference. If the fragment reorders it, inserts a design or removes one and then notifies the adapter, the index still points at the same slot. Suppose designs A, B and C are shown and B is tapped, so `selectedItem` is 1. If A is then removed, the list becomes B, C. The border now sits on C at index 1, while the fragment was last told that B was chosen. The screen and the listener disagree.

The second problem is cost. `notifyDataSetChanged()` sends every visible row back through `onBindViewHolder`. That method starts a Glide load for the thumbnail, builds a new `ConstraintLayout.LayoutParams` from the current one, rewrites both margins and sets the params again. Moving a border needs none of this. Only two cells change: the one losing the border and the one gaining it. A full rebind also gives RecyclerView no information about what changed, so there is no change animation and every thumbnail can flash back to its placeholder.

The third problem is width. The holder constructor divides the display width, less twice the 2dp margin, by `dataSet.size()` and passes the result to both `setMaxWidth` and `setMinimumWidth`. This runs once, when the holder is created. At 1080px and density 3 with four designs, each cell is (1080 - 12) / 4 = 267px. If the list grows to five, new holders get 1068 / 5 = 213px, but the holders already built keep 267px. Because every cell shares one view type, those wider holders are recycled into any position, so the row ends up with mixed widths and is wider than the screen.

For the selection, I will store the `GiftCardDesignModel` itself in a private field, with null meaning nothing is selected. When a position is needed, I will get it from `dataSet.indexOf`. `bind` will compare the design at the bound position with the stored one using `equals`, which is the same test `indexOf` uses, so the two never disagree. For the A, B, C example, B stays selected after A is removed, and the border follows it to index 0. I considered keeping the int and shifting it when the list changes. That would need the fragment to report every insert and removal through the adapter, and nothing it does today would do that. Holding the design avoids that work. If the stored design is no longer in the list, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so no cell shows the border. That matches the current "no selection" state.

For targeted refresh, a tap will record the previous selected position, store the new design, call the listener as it does now, and then notify only the previous position and the tapped position. I will send these notifications with a private payload object and add the three-argument `onBindViewHolder` override. When that payload is present, the override calls `bind(position)` and nothing else, so the Glide request and the margin work are skipped. Any other bind goes through `super`, which routes to the existing full bind. A full change that RecyclerView merges with a payload arrives with an empty payload list, so it still takes the full path. Tapping the cell that is already selected calls the listener again, as before, but redraws nothing, since its border is already correct.

The tap handler also needs a guard. `getAdapterPosition()` returns `NO_POSITION` when a tap lands while the adapter is being updated, and the present code would call `dataSet.get(-1)` at that moment. The new handler reads the position once, returns early if it is `NO_POSITION`, and uses that single value for both the lookup and the refresh. The old code called `getAdapterPosition()` twice. The listener is still called before the refresh, in the same order as today.

The fragment currently has no way to ask which design is chosen except by remembering what the listener last gave it. It also cannot preselect a design, for example when coming back to the screen. I will add a public `getSelectedDesign()` and a public `setSelectedDesign(design)`. The setter does not call the listener, because the caller already knows what it chose. If it is given null or a design that is not in the list, it clears the selection. Both the tap and the setter share one private helper that notifies the old and new positions, skips either one when it is `NO_POSITION`, and does nothing when they are equal.

For widths, I will move the calculation out of the constructor into a holder method called from the full bind, next to the existing `setLayoutParams` call. The formula stays the same: display width minus twice the 2dp value, divided by `dataSet.size()`. It now uses the size at bind time. With four designs at 1080px and density 3, each cell is still 267px. After a fifth design is added and the fragment notifies the adapter, every cell that is rebound gets 213px, including recycled ones. The call sits inside the existing `!this.dataSet.isEmpty()` branch, so the division never sees zero. The old comment relied on a different protection, that an empty list creates no holders; the new one is stated where the division happens. Payload binds skip it, which is correct because a border change does not alter the count.

Several comments become false and need updating. The class header says a tap stores a position in `selectedItem` and rebinds every row. The field comment talks about -1 matching no position. The constructor comment says widths are fixed at creation, and the `getItemViewType` comment refers to holders "with their fixed widths". The comment in `onBindViewHolder` about every bind dropping a stale border stays accurate, because full binds still call `bind(position)`. The old constructor comment gave the 267px example and the note about an empty list; both move into the new method's comment.

Some things callers depend on stay the same. The constructor signature, `setItemClickListener`, the listener interface and the public holder class name are unchanged. The fragment builds the adapter from `requireActivity()` and a list and registers itself as the listener, so it keeps compiling and still receives the tapped design on every tap. The only new public surface is the getter and setter. No saved format or server call is involved.

One edge case concerns the design model. `indexOf` and the `equals` comparison fall back to object identity unless the model overrides `equals`. If the fragment replaces the list with freshly parsed objects that describe the same designs, the selection clears instead of carrying over. That is still safer than marking an unrelated design. Whether the model defines `equals` on its id is worth checking later. Duplicate entries would make `indexOf` return the first one, but a design list is unlikely to contain duplicates.

Tests should pin down the following. Selecting B in A, B, C and then removing A leaves `getSelectedDesign()` as B and draws the border at position 0. A tap notifies exactly the old and new positions with the selection payload and does not start a full data change. A payload bind does not touch the image view. `setSelectedDesign` with a design missing from the list clears the selection without calling the listener. A tap reported at `NO_POSITION` neither throws nor calls the listener. Binding after the list grows from four to five recomputes the cell width, 267px before and 213px after, at 1080px and density 3.

@@ -1,8 +1,9 @@
 /*
  * Shows gift-card designs as cells whose width is the screen width, less a small margin, divided
- * evenly by the number of designs. The first and last cells get wider outer margins. One cell at a
- * time is selected: a tap stores its position in selectedItem, reports the design to the listener
- * and rebinds every row. Each bind then picks the selected or unselected border drawable.
+ * evenly by the number of designs, recomputed on every full bind. The first and last cells get
+ * wider outer margins. One cell at a time is selected: a tap stores the design itself, reports it to
+ * the listener and redraws only the cell that loses the border and the one that gains it. Each bind
+ * then picks the selected or unselected border drawable.
  * Thumbnails load through Glide, showing a placeholder until they arrive.
  */
 package com.ixmelio.pixyalbum.adapters;
@@ -31,9 +32,16 @@
     private static final int PRODUCT_VIEW = 0;
 
     /**
-     * -1 matches no position, so no cell is selected until the first tap.
-     */
-    private int selectedItem = -1;
+     * Sent with a selection change, so only the border is redrawn and the thumbnail and margins are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected design itself rather than its index, so the selection stays with the design when
+     * the list is reordered or changed. Null means no cell is selected, as before the first tap.
+     */
+    private GiftCardDesignModel selectedDesign = null;
 
     private final LayoutInflater layoutInflater;
     private final List<GiftCardDesignModel> dataSet;
@@ -83,6 +91,8 @@
             }
 
             designViewHolder.designConstraintLayout.setLayoutParams(constraintLayoutParams);
+            // The width follows the list size at bind time, so recycled holders pick up a new count.
+            designViewHolder.applyCellWidth();
             // Runs on every bind, so a recycled cell drops the selected border unless its new
             // position is the selected one.
             designViewHolder.bind(position);
@@ -92,6 +102,50 @@
     @Override
     public int getItemCount() {
         return this.dataSet.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the border; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && !this.dataSet.isEmpty()) {
+            ((DesignGiftardViewHolder) holder).bind(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the design currently selected, or null if none is.
+     */
+    public GiftCardDesignModel getSelectedDesign() {
+        return this.selectedDesign;
+    }
+
+    /**
+     * Marks the given design as selected without calling the listener. Passing null, or a design
+     * that is not in the list, clears the selection.
+     */
+    public void setSelectedDesign(GiftCardDesignModel design) {
+        int previousPosition = getSelectedPosition();
+        this.selectedDesign = (design != null && this.dataSet.contains(design)) ? design : null;
+        refreshSelection(previousPosition, getSelectedPosition());
+    }
+
+    private int getSelectedPosition() {
+        // indexOf gives -1 when the design has left the list, the same value as NO_POSITION.
+        return this.selectedDesign == null ? RecyclerView.NO_POSITION : this.dataSet.indexOf(this.selectedDesign);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class DesignGiftardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,21 +159,23 @@
             this.designConstraintLayout = itemView.findViewById(R.id.designConstraintLayout);
             this.designImageView = itemView.findViewById(R.id.designImageView);
 
-            // Split the screen width evenly among all designs
+            itemView.setOnClickListener(this);
+        }
+
+        void applyCellWidth() {
+            // Split the screen width evenly among all designs, using the list size at this bind.
+            // For example, at 1080px and density 3, 2dp is 6px and four designs give
+            // (1080 - 12) / 4 = 267px each; five give 213px. This runs only from the non-empty
+            // branch of the full bind, so the division never sees zero.
             Display display = context.getDisplay();
-            // The width is fixed when the holder is created, using the list size at that moment;
-            // holders made before the list changes keep the old width. For example, at 1080px and
-            // density 3, 2dp is 6px and four designs give (1080 - 12) / 4 = 267px each. An empty
-            // list creates no holders, so the division never sees zero.
             int marginRightDp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
-            this.cellConstraintLayout.setMaxWidth((display.getWidth() - marginRightDp * 2) / dataSet.size());
-            this.cellConstraintLayout.setMinimumWidth((display.getWidth() - marginRightDp * 2) / dataSet.size());
-
-            itemView.setOnClickListener(this);
+            int cellWidth = (display.getWidth() - marginRightDp * 2) / dataSet.size();
+            this.cellConstraintLayout.setMaxWidth(cellWidth);
+            this.cellConstraintLayout.setMinimumWidth(cellWidth);
         }
 
         void bind(int position) {
-            if (selectedItem == position) {
+            if (selectedDesign != null && selectedDesign.equals(dataSet.get(position))) {
                 this.designConstraintLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.line_border_without_corner_selected));
             } else {
                 this.designConstraintLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.line_border_without_corner_did_selected));
@@ -128,20 +184,26 @@
 
         @Override
         public void onClick(View view) {
-            // The selection is stored as a position, not a design. If the list is reordered or
-            // changed, it marks whatever design then sits at that index.
-            selectedItem = getAdapterPosition();
-            itemClickListener.onDesignItemClickListener(view, dataSet.get(getAdapterPosition()));
-            // Rebinding every row is what clears the border from the previously selected cell,
-            // since only the bind step sets backgrounds.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A tap that lands while the adapter is being updated has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is stored as the design, so it follows the design if the list is
+            // reordered or changed.
+            GiftCardDesignModel design = dataSet.get(position);
+            int previousPosition = getSelectedPosition();
+            selectedDesign = design;
+            itemClickListener.onDesignItemClickListener(view, design);
+            // Only the cell losing the border and the one gaining it are redrawn.
+            refreshSelection(previousPosition, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All cells share one view type, so holders, with their fixed widths, are reused across
-        // positions.
+        // All cells share one view type, so holders are reused across positions; each full bind
+        // resets their width and margins for the new position.
         return PRODUCT_VIEW;
     }
 
